The heart pulse loop does not keep to one beat per second on a visible view. Calling startLoop on a view that is already looping adds a second series of pulses beside the first, and the two cut into each other until stopLoop. The loop also keeps beating after the view or its window is hidden, so a hidden heart can still flash on screen. We want one steady series however often startLoop is called, silence while the view is not showing, and the loop picking up by itself when it shows again, with isAnimating still true meanwhile.

startLoop sets animating and calls postDelayed with heartRunnable, and nothing in it looks at whether a post is already waiting. HeartBeatRunnable checks isAnimating, triggers a pulse and calls startLoop again, so every post that gets through becomes a chain that renews itself. One call from outside gives one chain. A second call before stopLoop gives a second chain, and the flag cannot tell them apart because it is true for both.

Take a startLoop at 0 ms and another at 400 ms. Today the pulses come at 1000, 1400, 2000 and 2400 ms, and since a pulse lasts half a second, the one begun at 1000 is replaced at 1400 before it finishes. If startLoop drops any waiting post before making its own, the call at 400 ms replaces the first one and the pulses come at 1400 and 2400 ms. VideoPlay starts the loop on its left heart image, and a screen that does so again for the same view would run into exactly this.

The other half of the problem is visibility. Nothing in the loop asks whether the view is showing, so the runnable goes on starting animations on a view that is INVISIBLE or GONE. That is more than wasted work: a ViewGroup draws a child that is not visible as long as it has an animation attached, so each pulse can bring the hidden heart back for a moment. When only the window is hidden nothing is drawn, but the timer still wakes the main thread every second.

An early return from startLoop when animating is already true looks tempting, but it would break the loop: the runnable itself renews the chain through startLoop while the flag is true, so the first pulse would be the last. Removing the waiting post before adding one works for both callers. Inside the runnable there is normally nothing left to remove, and from outside it collapses the chains into one.

For visibility I keep animating as the record of what the caller asked for and let the view decide whether a post should be pending. Clearing the flag on hide would make isAnimating answer false for a loop nobody stopped, and would lose the information needed to resume. A small private method takes the window visibility, does nothing if no loop is wanted, schedules the next pulse if the window is visible and isShown holds, and otherwise clears the animation and the waiting post. stopLoop shares that clearing step, in the order it uses now.

Two framework callbacks feed it. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. The latter also fires with the new value on attach to a visible window and with GONE on detach, so I need no separate attach and detach overrides. During detach getWindowVisibility can still report the old value, which is why the argument is passed along instead of being read again. onVisibilityChanged may also run from the superclass constructor on some platform versions, before heartRunnable is assigned; animating is false then, so the method returns before touching it.

A caller will notice some timing differences. startLoop on a view that is not yet showing no longer starts its second at the call; the second begins when the view appears. A repeated startLoop also restarts the wait, so calls arriving faster than once a second would keep postponing the pulse, which I accept for a decorative heart. A single pulse triggered without a loop is left alone when the view is hidden, because the method returns early if animating is false.

Tests should put a counting runnable in the public heartRunnable field and advance the main looper. Two startLoop calls must give one run. Hiding the view after startLoop must give none while isAnimating stays true, and showing it again must give one run a second later. Calling stopLoop while hidden and then showing the view must give no run at all. The same hide and show check is worth repeating with a parent's visibility, since that is the path isShown is there for.

@@ -1,6 +1,8 @@
 /*
- * An image view that runs a repeating heart pulse. startLoop sets the animating flag and posts
- * heartRunnable after one second, and playHeartAnimation plays a half-second grow and fade.
+ * An image view that runs a repeating heart pulse while it is showing. startLoop sets the animating
+ * flag and keeps a single post of heartRunnable pending, one second ahead. Hiding the view or its
+ * window pauses the loop without clearing the flag, and showing it again resumes the loop.
+ * playHeartAnimation plays a half-second grow and fade.
  * stopLoop clears the flag, the current animation and any pending post. The runnable and the
  * animation listener both receive this view, and the static isAnimating and triggerAnimation read
  * the flag and start one pulse.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +29,8 @@
 public class HeartImageView extends ImageView {
 
     /**
-     * Set by startLoop, cleared by stopLoop, read through isAnimating.
+     * Set by startLoop, cleared by stopLoop, read through isAnimating. Stays set while the loop is
+     * only paused because the view is not showing.
      */
     public boolean animating;
     public Runnable heartRunnable = new HeartBeatRunnable(this);
@@ -45,14 +49,46 @@
 
     public void startLoop() {
         animating = true;
-        postDelayed(heartRunnable,1000);
+        updateLoop(getWindowVisibility());
     }
 
     public void stopLoop() {
         animating = false;
+        clearPulses();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility may still return the old value.
+        updateLoop(visibility);
+    }
+
+    private void updateLoop(int windowVisibility) {
+        if (!animating) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            // heartRunnable renews itself through startLoop, so a second pending post would become
+            // a second series of pulses.
+            removeCallbacks(heartRunnable);
+            postDelayed(heartRunnable,1000);
+        } else {
+            // A hidden view is still drawn while it has an animation, so that has to go as well.
+            clearPulses();
+        }
+    }
+
+    private void clearPulses() {
         clearAnimation();
         // removeCallbacks drops every queued post of heartRunnable, so no pulse is started by it
-        // after this.
+        // until the loop is scheduled again.
         removeCallbacks(heartRunnable);
     }
 
